Every pairing failure reported to the bond logger is written to the event log, even when the listener is told that a fallback pairing path is still available. A failure that the setup flow recovers from is counted the same way as one that ends the attempt, so the logged failure numbers run high and are hard to read. Callers should be able to ask for a logger that leaves out these recoverable failures and logs only final ones. Existing callers must keep today's behaviour, where every failure is logged.

Today `onPairingFailure(int error, boolean fallbackAvailable)` always ends in `logPairingEvent(state)`. The switch only picks which state gets logged: -2 becomes FAILED_BONDING_ADAPTER_DISABLED, -3 to -7 become FAILED_BONDING_CREATION, -8 to -10 become WRONG_DEVICE_WHILE_BONDING, -1 becomes FAILED_BONDING_TIMEOUT, and anything else stays FAILED_BONDING. The method's own comment says it plainly: `fallbackAvailable` never affects the result. So the one piece of information that tells whether a failure is final is thrown away.

That is the gap. A listener that is told a fallback exists is hearing about a step that the pairing flow will probably retry another way. If the retry succeeds, the log holds both a failure and a SUCCESSFUL_BONDING entry for one attempt. Anyone counting failures from these events then overstates how often pairing actually fails. The logger is the natural place to filter, because it is the only code that turns listener callbacks into log entries.

I don't want to change what existing callers get. Both known call sites build the logger with just a Context, one in the pair activity and one in its vendor-specific variant. Their logs may feed counts that someone already relies on, so the single-argument constructor must keep logging every failure. I'll add a second constructor that takes a boolean for whether recoverable failures are logged. The old constructor delegates to it with `true`. The `Preconditions.checkNotNull` fetch of the `CwEventLogger` moves into the new constructor unchanged, together with its comment, so construction still fails early when no logger instance exists. The flag goes in a `private final` field, since it has no reason to change during the logger's life.

The other obvious approach would be a new log state for recoverable failures, or a field on the pairing log that records the fallback. That changes the stored event format that downstream analysis probably reads, and it needs enum values or setters this class doesn't use today. A mutable setter would let the behaviour change halfway through a pairing session, which makes the counts harder to interpret. A constructor option is the smallest change that stays inside this class's job.

Inside `onPairingFailure` the check goes first: if `fallbackAvailable` is true and the flag is off, return before any state is computed. When the flag is on, or the failure is final, the code falls through to the existing switch and `logPairingEvent` exactly as before. The comment that says `fallbackAvailable` never affects the result becomes false, so I'll reword it: the flag now decides whether a failure is logged, but never which state is logged. The file header, which describes what each callback logs, also needs a sentence about the optional skipping.

Two examples. With error -1 and `fallbackAvailable` true, the current code logs FAILED_BONDING_TIMEOUT. The same happens with a logger from the old constructor, but a logger built with `false` logs nothing. With error -3 and `fallbackAvailable` false, every variant, old or new, logs FAILED_BONDING_CREATION, because a final failure is never filtered.

Edge cases are few. Unknown codes such as 0 or -11 follow the same rule: they are skipped only when a fallback exists and the option is off, and otherwise they still log FAILED_BONDING. `onPairingComplete` is untouched, so a recovered attempt still produces its success entry. The fast-pairing callbacks still log nothing. No other file needs to change, since the one-argument constructor keeps its signature and behaviour.

A test should pin down four cases using a mocked `CwEventLogger`. The default logger logs a failure that has a fallback. A logger built with `false` logs nothing for that same failure. A logger built with `false` still logs the mapped state for a final failure, for example -2 giving FAILED_BONDING_ADAPTER_DISABLED. Completion is logged whatever the option is set to.

@@ -1,7 +1,9 @@
 /*
  * Records pairing outcomes as event-log entries. Completion logs a successful-bonding state,
  * failure maps the integer error code to a bonding-failure state, and the other listener events
- * log nothing. Each entry is wrapped in a CwEvent and passed to the CwEventLogger that the
+ * log nothing. A logger can be built to skip failures reported while a fallback pairing path is
+ * still available, so that only failures which end the attempt are counted. Each entry is
+ * wrapped in a CwEvent and passed to the CwEventLogger that the
  * constructor fetches once.
  */
 package com.google.android.wearable.setupwizard.core;
@@ -22,10 +24,22 @@
 
     CwEventLogger mEventLogger;
 
+    /** Whether failures that still have a fallback pairing path are logged. */
+    private final boolean mLogRecoverableFailures;
+
     public BondLogger(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param logRecoverableFailures when false, failures reported with a fallback still
+     *     available are not logged, so only failures that end the pairing attempt are counted
+     */
+    public BondLogger(Context context, boolean logRecoverableFailures) {
         // checkNotNull throws NullPointerException if no logger instance is returned, so
         // construction fails here rather than at a later logging call.
         mEventLogger = Preconditions.checkNotNull(CwEventLogger.getInstance(context));
+        mLogRecoverableFailures = logRecoverableFailures;
     }
 
     @Override
@@ -36,8 +50,13 @@
 
     @Override
     public void onPairingFailure(int error, boolean fallbackAvailable) {
+        if (fallbackAvailable && !mLogRecoverableFailures) {
+            // Another pairing path will still be tried, so this failure is not final.
+            return;
+        }
+
         // Codes not listed below, such as 0 or -11, keep this generic failure state.
-        // fallbackAvailable never affects the result.
+        // fallbackAvailable only decides whether the failure is logged, never which state.
         Cw$CwPairingLog.CwPairingLogState state = Cw$CwPairingLog.CwPairingLogState.FAILED_BONDING;
 
         // Map the pairing error codes onto the logged bonding states.
